The navigator UI tests clean up only their two simulated loggers. A test that fails while a data file is open leaves its dataset in the navigator for whatever runs next, so one failure can cause others. Every test should finish with no datasets in the navigator, whether it passed or failed.

The class opens a .dat file as well as adding loggers, yet the only cleanup is removeInstruments, which calls Navigator.removeSimulated for 900101 and 900104. Nothing there touches the dataset group. A dataset leaves the navigator only if the test body gets as far as removing it, so a timeout or failed assertion before that point leaves it behind. Later tests that expect an empty dataset group would then probably fail for a reason that is not their own.

Take a test that fails with one dataset open. Today the group still has one child after cleanup; if the next test opens its own file and removes only that, the count goes from two back to one and a wait for zero cannot succeed. With the new cleanup, that one child is selected, Remove dataset is chosen for it, and the next test starts from zero. After a test that already removed its dataset, the array is empty, the loop does nothing and the wait is satisfied at once.

I put this in its own @AfterEach method rather than extending removeInstruments, because JUnit still runs the remaining after-each methods when one throws; a stuck dataset then does not keep the loggers from being removed, nor the reverse. Wrapping each test body in a finally block would repeat the same code and be easy to forget in a new test. I remove the children one at a time, each selected just before the menu entry is chosen, so the cleanup does not depend on how the action treats several datasets at once.

The removal may finish later than the menu call, so the method ends by polling until the group has no children. That also pins the guarantee down: a dataset that refuses to go is reported in the test that left it. The cleanup clears every dataset in the group, not only those this class opened, which seems right for a shared navigator. The header comment describes what happens after each test, so it has to mention datasets too.

@@ -3,7 +3,8 @@
  * .dat file is opened, then context menu entries are chosen through the Navigator helpers. Widget
  * work runs inside UI.sync, and results that arrive later (a node appearing, a dataset going, a
  * plot closing) are polled with UI.waitFor. After each test the simulated instruments 900101 and
- * 900104 are removed, whether or not the test got as far as adding them.
+ * 900104 are removed, whether or not the test got as far as adding them, and so is every dataset
+ * that a failed test left open.
  */
 package com.jalrivio.ruskin.uitests.views;
 
@@ -39,6 +40,20 @@
 		// removeSimulated skips serials that have no node, so tests that add only one logger or
 		// none pass through this cleanup unharmed.
 		Navigator.removeSimulated("900101", "900104");
+	}
+
+	@AfterEach
+	void removeDatasets() throws Exception {
+		// A test that fails before its own Remove dataset leaves the node behind, and the next
+		// test would then wait in vain for an empty dataset group.
+		UI.sync(() -> {
+			for (Object child : Navigator.view().getDatasetGroupNode().getChildren()) {
+				Navigator.viewer().setSelection(new StructuredSelection(child));
+				Navigator.contextMenu(Messages.RemoveDatasetAction_0);
+			}
+			return null;
+		});
+		UI.waitFor("no dataset left over", () -> Navigator.view().getDatasetGroupNode().getChildren().length == 0);
 	}
 
 	@Test
